The splash screen's handling of an incoming notification is hard to follow. Choosing between a video, the "fishy" switch, a web address and an in-app screen happens in deeply nested conditions. A flag is set only to be tested a few lines later, the same bundle values are fetched repeatedly, some checks can never matter, and the fall back to the home screen is repeated in many branches. Please simplify this so that each kind of notification reads as one clear case. Behaviour must not change: every notification opens what it opens today, and the splash screen still closes.

The block that runs once activity_extras is present decides between four kinds of target: a video, the fishy switch, a URL, and a screen given by class name. These are alternatives, so they ought to read as one chain. Instead, the video case is tested first, its outcome is stored in isYoutubeEnable, and that flag is tested again straight after. Everything else then sits in an else inside an else, with the URL loop several levels deeper still.

The flag carries no information of its own. It starts as false and becomes true only inside the youtube.video branch, so asking about it later is the same as asking whether that branch was taken. An else if on the first test says so directly. Once the cases form a chain, the early finish and return pairs in the video and fishy branches lose their purpose too, because nothing after the chain does more work before the closing finish call.

Several conditions are also dead weight. The whole block sits under a check that activity_extras is not null, yet the video branch tests it for null again, and so does the URL branch. The fishy test asks whether the activity text is non-empty before comparing it with "fishy", which an empty string can never equal. Dropping these changes no result, and it leaves only conditions that really decide something.

The values themselves are fetched from the bundle over and over with the same two keys. I read them once into activity and activityExtras at the top of the block. That is safe for activity as well: the present code already calls equalsIgnoreCase on the fetched value with no check at that point, so it relies on the value being there. The two locals put no new demand on the bundle, and they make the comparisons short enough to scan.

For the last two kinds, URL and class name, I want a separate method rather than two more branches in the chain. Both need the extras parsed from JSON into a list, while the video and fishy cases use the raw text. Parsing ahead of the chain would be wrong: fishy carries plain text such as "true", and a YouTube video carries an identifier, and neither is meant to be read as a list. So openNotification takes the raw text and parses it only when the chain gets there.

The order inside openNotification matters in one small way. Today the list is parsed before the activity text is tested for being empty, so malformed JSON fails even when the activity is an empty string. It is tempting to test for empty first and skip the parsing, but that would quietly turn a failure into a trip to the home screen. I keep the parse first, since this work is meant to leave outcomes alone.

The URL loop gets its own method, openUrl. It keeps the rule that the first entry whose key name equals URL, in any case, decides: a non-empty value is opened with ACTION_VIEW, and an empty one leads home. The break becomes a return, which means the same thing because the loop is all the method contains. Reading the value once into url also removes the awkwardly wrapped getter calls.

There is one quirk here that I want kept and written down. If the activity is URL but no entry has that name, the present loop ends without starting anything, and the splash screen simply finishes. It would be easy to slip in a home fallback after the loop, and perhaps that would be kinder to the user, but it is a behaviour change and belongs in its own discussion. A short comment on openUrl makes clear that the silence is existing behaviour and not an oversight.

For the class name case, buildActivityIntent returns null when its condition on the extras and the package prefix does not hold, and the call site translates null into homeIntent. That is a round trip for one meaning. I let buildActivityIntent return homeIntent itself, so the call site can start whatever comes back. The method is private and the one place I am changing is probably its only caller; the compiler accepts either way, but a quick search for other uses of the null result is worth doing. The condition itself stays exactly as it is.

Take an activity of "fishy" with extras "true". Under the present lines isYoutubeEnable stays false, the outer else is entered, setFishyEnabled receives true, the home screen is started, and the method finishes and returns. Under the new lines the first comparison fails, the else if matches, setFishyEnabled receives true, the home screen is started, and control falls through to the single finish at the end. The result is the same, with one finish call in both cases.

Now take an activity of "URL" with a list of two entries, the first named title and the second named url with an empty value. Today the loop skips title, matches url because case is ignored, finds the value empty, starts the home screen and breaks. With openUrl the first entry is skipped, the second matches, TextUtils.isEmpty is true, the home screen is started and the method returns. If the second entry is missing, both forms start nothing and the screen still closes.

I considered going further and having every case produce an Intent that is started in one place. It looks neat, but it fits badly: the fishy case also has to change a setting, and the URL case without a matching entry must start nothing, so null would have to come back as a special value just after I remove it from buildActivityIntent. Small methods that start their own target describe what really happens. I also leave the two outer else branches that go home, since the chain is where the confusion is.

The comment explaining why the screen finishes currently sits on the video branch only, though the reason holds for every path. With that early exit gone, it belongs on the finish that closes onCreate, which now serves the video and fishy cases too. Keeping it there warns the next reader that the call is deliberate and that no branch of the chain needs its own.

The tests that launch SplashActivity through Robolectric, one of which follows it on to a home activity, keep working with no change, because the class and its lifecycle entry point stay as they are. To pin this down further, a test should start the activity with each kind of extras and check the next started intent: fishy, URL with a value, URL with an empty value, URL with no matching entry, a class name with an empty list, and an empty activity string. Each should also assert that the activity is finishing.

@@ -58,70 +58,24 @@
 
                 if (bundle.getString("activity_extras") != null) {
 
-                    boolean isYoutubeEnable = false;
+                    String activity = bundle.getString("activity");
+                    String activityExtras = bundle.getString("activity_extras");
 
-                    if (bundle.getString("activity").equalsIgnoreCase("youtube.video")){
-                        isYoutubeEnable = true;
+                    if (activity.equalsIgnoreCase("youtube.video")) {
                         YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
-                        if (result != YouTubeInitializationResult.SUCCESS
-                                || bundle.getString("activity_extras") == null) {
+                        if (result != YouTubeInitializationResult.SUCCESS) {
                             startActivity(homeIntent());
                         }
                         else {
-                            startActivity(YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", bundle.getString("activity_extras")));
+                            startActivity(YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", activityExtras));
                         }
                     }
-
-                    if(isYoutubeEnable) {
-                        // finishes so the splash screen does not stay in the back stack
-                        finish();
-                        return;
+                    else if (activity.equalsIgnoreCase("fishy")) {
+                        settings.setFishyEnabled(Boolean.parseBoolean(activityExtras));
+                        startActivity(homeIntent());
                     }
                     else {
-                        if(!TextUtils.isEmpty(bundle.getString("activity")) && bundle.getString("activity").equalsIgnoreCase("fishy")) {
-                            settings.setFishyEnabled(Boolean.parseBoolean(bundle.getString("activity_extras")));
-                            startActivity(homeIntent());
-                            finish();
-                            return;
-                        }
-                        else {
-                            Type listType = new TypeToken<ArrayList<NotificationDao.NotificationDaoExtras>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            ArrayList<NotificationDao.NotificationDaoExtras> extrasArrayList = gson.fromJson(bundle.getString("activity_extras"), listType);
-                            if (!TextUtils.isEmpty(bundle.getString("activity"))) {
-                                if (bundle.getString("activity").equalsIgnoreCase("URL")
-                                        && bundle.getString("activity_extras") != null) {
-                                    for (int i = 0; i < extrasArrayList.size(); i++) {
-                                        NotificationDao.NotificationDaoExtras notificationDaoExtras =
-                                                extrasArrayList.get(i);
-                                        if (notificationDaoExtras.getExtras_key_name()
-                                                .equalsIgnoreCase("URL")) {
-                                            if (!TextUtils.isEmpty(notificationDaoExtras
-                                                    .getExtras_key_value())) {
-                                                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(notificationDaoExtras
-                                                                .getExtras_key_value()));
-                                                startActivity(myIntent);
-                                            } else {
-                                                startActivity(homeIntent());
-                                            }
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    Intent intent = buildActivityIntent(bundle.getString("activity"), extrasArrayList);
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                    } else {
-                                        startActivity(homeIntent());
-                                    }
-                                }
-
-                            } else {
-                                startActivity(homeIntent());
-                            }
-                        }
+                        openNotification(activity, activityExtras);
                     }
                 } else {
                     startActivity(homeIntent());
@@ -130,11 +84,41 @@
                 startActivity(homeIntent());
             }
         }
+        // finishes so the splash screen does not stay in the back stack
         finish();
     }
 
     private Intent homeIntent() {
         return new Intent(this, HomeActivity.class);
+    }
+
+    private void openNotification(String activity, String activityExtras) {
+        Type listType = new TypeToken<ArrayList<NotificationDao.NotificationDaoExtras>>() {
+        }.getType();
+        ArrayList<NotificationDao.NotificationDaoExtras> extras = new Gson().fromJson(activityExtras, listType);
+        if (TextUtils.isEmpty(activity)) {
+            startActivity(homeIntent());
+        } else if (activity.equalsIgnoreCase("URL")) {
+            openUrl(extras);
+        } else {
+            startActivity(buildActivityIntent(activity, extras));
+        }
+    }
+
+    // opens the first URL entry; without such an entry nothing is started
+    private void openUrl(ArrayList<NotificationDao.NotificationDaoExtras> extras) {
+        for (int i = 0; i < extras.size(); i++) {
+            NotificationDao.NotificationDaoExtras extra = extras.get(i);
+            if (extra.getExtras_key_name().equalsIgnoreCase("URL")) {
+                String url = extra.getExtras_key_value();
+                if (TextUtils.isEmpty(url)) {
+                    startActivity(homeIntent());
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                return;
+            }
+        }
     }
 
     private Intent buildActivityIntent(String ActivityName, ArrayList<NotificationDao.NotificationDaoExtras> extras) {
@@ -152,7 +136,7 @@
             }
             return intent;
         } else {
-            return null;
+            return homeIntent();
         }
     }
 
